Simplify the click dispatch in MainClickListener. Almost every branch of onClick opens with its own casts of target and arg. Some are bare statements that exist only for the smart cast or the check, and others bind a local, so the handler call is hard to find and target has a different meaning in each branch. We want each branch to state the types it expects and then show only its action. Behaviour must not change: every kind reaches the same handler with the same arguments, and a wrongly paired listener still throws before any handler runs.

onClick switches on kind, and both target and arg are declared as Any?, so every branch has to recover its types before it can act. Kinds 0 to 4, kind 6 and the else branch all do this with two opening statements, one cast for target and one for arg. The real work in each of them is a single line after that. The repeated part is therefore larger than the part that differs.

The casts are also written in two styles. Outside kind 5, target is always narrowed by a bare `target as X`, whose value is discarded and whose only visible effect is the smart cast on later lines. arg is sometimes bound to a local such as activity or panel, and in kinds 0 and 6 it is a bare cast whose result nobody uses. Such statements look like leftovers that could be deleted, although they check the pairing. The name target also stands for a search field, a hero view, a catalog item or the activity, depending on the branch.

I want one place that performs both casts and passes the typed values on. A private inline function with two reified type parameters does this: withPair casts target to T and arg to A, then calls the action with both. Each branch names its two types and gives the values proper names, such as hero, catalogItem or episodeRow. Where a value is only checked, the lambda parameter is an underscore, which says plainly that it is unused.

The other obvious candidate is the onCatalogItemClick call that kinds 1 and 2 share. A helper for it would save very little, because the two branches take the session and the item from different sources, and the casts would still be repeated everywhere. Replacing kind with a sealed type or with lambdas built by the caller would go further, but it would change the constructor that other code probably calls with these integers. I keep the three constructor parameters and the meaning of each kind as they are.

Cast order matters for keeping the behaviour. Today target is cast first, then arg, and only then does a handler run. Kotlin evaluates arguments from left to right, so `action(target as T, arg as A)` keeps that order. The type parameters must be reified, since an erased cast would let a wrong object through to a later point. They are also bounded by Any, so that a null target or arg still fails at the cast, as it does with the non-null types used now.

Kind 5 stays as it is. It already does its work in one statement, and its cast to Ref.ObjectRef with a function type argument cannot be fully checked at run time, which is what the @Suppress there records. Moving that cast into a reified helper would hide the unchecked part without making it any safer. The comment on onClick describes bare casts in each branch, so it has to be reworded to describe withPair and to mention kind 5 as the exception. Its remark about kinds above 6 or below 0 remains true.

Take kind 4 with a MainActivity as target and a VodInformationPanel as arg. Both the present and the new lines call playItem on that activity with panel.session and panel.item. Now take a wrong pairing: kind 0 with a SearchEditText as target and a plain Button as arg. At present `arg as ImageButton` throws a ClassCastException before setText is reached, so the text is not cleared. In the new lines the same cast fails inside withPair before the lambda runs, with the same outcome. A kind of 9 or -1 still falls to else, which checks that target is a MainActivity and then invokes the function in arg.

A test should pin down the pairing check as well as the normal calls. For kinds 0 and 6 it should pass an arg of the wrong type and assert both that the cast throws and that the text or sound state is untouched, because there the arg is otherwise unused. For the else branch it should use one kind above 6 and one below 0 and assert that the function runs exactly once. It should also cover kind 1 with a null item and kind 2 with no stored session, where no handler is called either before or after the change.

@@ -19,50 +19,41 @@
     val kind: Int,
     val arg: Any?,
 ) : View.OnClickListener {
+    /** Casts target, then arg, and only then runs [action] with both. */
+    private inline fun <reified T : Any, reified A : Any> withPair(action: (T, A) -> Unit) {
+        action(target as T, arg as A)
+    }
+
     /**
-     * Each branch's bare cast of target narrows it for the call that follows and throws at once if
-     * the listener was built with the wrong pairing; any kind above 6, or below 0, runs the
-     * Function0 in arg (a channel's click).
+     * Each branch names the types it expects to [withPair], which throws at once if the listener
+     * was built with the wrong pairing; only kind 5 casts for itself, as its cast is unchecked.
+     * Any kind above 6, or below 0, runs the Function0 in arg (a channel's click).
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                target as MainActivity.SearchEditText
-                arg as ImageButton
-                target.setText("")
+            0 -> withPair<MainActivity.SearchEditText, ImageButton> { searchEditText, _ ->
+                searchEditText.setText("")
             }
-            1 -> {
-                target as MainActivity.EditorialHeroView
-                val activity = arg as MainActivity
-                target.item?.let { MainActivity.onCatalogItemClick(activity, target.session, it, false, v) }
+            1 -> withPair<MainActivity.EditorialHeroView, MainActivity> { hero, activity ->
+                hero.item?.let { MainActivity.onCatalogItemClick(activity, hero.session, it, false, v) }
             }
-            2 -> {
-                target as CatalogItem
-                val activity = arg as MainActivity
-                activity.sessionStore.load()?.let { MainActivity.onCatalogItemClick(activity, it, target, false, v) }
+            2 -> withPair<CatalogItem, MainActivity> { catalogItem, activity ->
+                activity.sessionStore.load()?.let { MainActivity.onCatalogItemClick(activity, it, catalogItem, false, v) }
             }
-            3 -> {
-                target as MainActivity
-                val episodeRow = arg as MainActivity.SeriesEpisodeRow
-                MainActivity.onEpisodeClick(target, episodeRow.session, episodeRow.item, episodeRow.episode, v)
+            3 -> withPair<MainActivity, MainActivity.SeriesEpisodeRow> { activity, episodeRow ->
+                MainActivity.onEpisodeClick(activity, episodeRow.session, episodeRow.item, episodeRow.episode, v)
             }
-            4 -> {
-                target as MainActivity
-                val panel = arg as MainActivity.VodInformationPanel
-                target.playItem(panel.session, panel.item)
+            4 -> withPair<MainActivity, MainActivity.VodInformationPanel> { activity, panel ->
+                activity.playItem(panel.session, panel.item)
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<(SeriesSeason) -> Unit>).element(arg as SeriesSeason)
             }
-            6 -> {
-                target as LiveChannelPreviewView
-                arg as Button
-                target.toggleSound()
+            6 -> withPair<LiveChannelPreviewView, Button> { previewView, _ ->
+                previewView.toggleSound()
             }
-            else -> {
-                target as MainActivity
-                val catalogItemClickListener = arg as () -> Unit
+            else -> withPair<MainActivity, () -> Unit> { _, catalogItemClickListener ->
                 catalogItemClickListener()
             }
         }
